Rows in the title list can show state left over from another item. When a row that showed a rise or fall arrow is reused for an item with neither, the old arrow stays on screen. When a row that showed an alarm is reused for another kind of item, its value stays yellow. Users then read a trend or a warning that does not belong to that item. Each row should reflect only its current item: no arrow carried over, and the normal value colour for everything except alarms. Rows shown for the first time should look as they do today.

The rows here are recycled: a view that has shown one item is later handed another, with everything the earlier bind set on it still in place. That is harmless as long as each bind writes every property it ever touches. The value and content texts are written each time. The arrow and the value colour are not.

For the arrow there are two separate checks, one for a riseOrDown of 1 and one for -1. Each sets a background and makes aiv_arrow visible. Nothing ever puts the arrow back, so any other value inherits whatever the row last displayed. The existing comment even says that background and visibility are left as they are, which is only safe on a row that has never been bound. The colour has the same flaw: the "alarm" case calls setTextColor with yellow_9, and its comment says the other cases set no colour.

Take a row that first binds an item with riseOrDown 1 and imageUri "alarm", and is then reused for one with riseOrDown 0 and imageUri "list". Today the second bind matches neither arrow check and goes through the "list" case, so the row shows the list icon beside an up arrow and a yellow value. With the new lines the same second bind falls to the last branch for the arrow, which restores the layout's visibility, and to the non-alarm branch for the colour, which restores the layout's text colours. In the opposite order nothing goes wrong even now, because the second item sets everything itself. That makes the fault depend on scrolling and on data refreshes, and so easy to miss.

The remaining question is what to reset to. I could hide the arrow with GONE and pick a colour resource for the normal value, but both would be guesses about the row layout. If the layout keeps the arrow INVISIBLE to hold its space, GONE would shift the content, and a hard-coded colour would drift the day someone restyles the row. Reading the values from the views themselves avoids both and leaves first-time rows looking as they do now.

The moment of reading matters. The first time the adapter binds anything, that row has just been inflated and no bind has altered it, so its text colours and arrow visibility are the layout's own. I keep them in two fields and use the null state of layoutValueColors as the sign that they have not been read yet. getTextColors returns a ColorStateList, so any pressed or disabled colours the layout defines survive too, which a single int from getCurrentTextColor would lose. IotSuperviseMainActivity constructs the adapter with one layout, R.layout.item_iot_main_view, so one remembered pair is enough for all its rows.

The read has to come before the arrow and colour are bound. If the first item happens to be an alarm with a rise, reading afterwards would record yellow and VISIBLE as the defaults and make the fault permanent for every row. Placing it just ahead of the two binding calls rules that out.

I move the arrow and the colour into a small method each, so that every outcome of either decision sits in one place. For the colour, that means taking it out of the icon switch; otherwise each of the other cases would need its own reset, and a new key could easily forget it. The check becomes "alarm".equals(item.imageUri), which matches just as exactly as the switch does. A null imageUri passes through it as a non-alarm and still throws at the switch, as the comment there states, so that behaviour does not move.

One limit concerns the arrow's background. I restore only the visibility, not the drawable. That is right provided the layout starts the arrow hidden, which is very probably so given that both arrow branches make it visible explicitly, but it still has to be checked in the layout file. A hidden arrow with an old background is harmless, since each branch that shows it sets the background first.

A test should bind a single holder twice. Going from riseOrDown 1 with "alarm" to riseOrDown 0 with "list" should leave the arrow at its inflated visibility and the value in its inflated colours. Going from 1 to -1 should show ic_arrow_bottom. It is also worth making an alarm with an arrow the very first item of a new adapter and then binding a plain one, since that order pins down when the defaults are read.

@@ -5,6 +5,7 @@
 package com.jc.smart.builder.project.homepage.iot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 public class CommonTitlePageAdapter extends BaseQuickAdapter<CommonLevelPageItemBean, BaseViewHolder> {
 
     private Context context;
+    // What the row layout gives the value text and the arrow, read from the first row bound. All
+    // rows share one layout, so one copy serves them all.
+    private ColorStateList layoutValueColors;
+    private int layoutArrowVisibility;
 
 
     public CommonTitlePageAdapter(int layoutResId, Context context) {
@@ -37,16 +42,13 @@
 
         tv_first_value.setText(item.value);
         tv_second_content.setText(item.content);
-        // A riseOrDown of 1 shows the up arrow and -1 shows the down arrow; any other value leaves
-        // the arrow's background and visibility as they are.
-        if (item.riseOrDown == 1) {
-            aiv_arrow.setBackgroundResource(R.drawable.ic_arrow_top);
-            aiv_arrow.setVisibility(View.VISIBLE);
+        // The first row bound is fresh from the layout; read it before the calls below change it.
+        if (layoutValueColors == null) {
+            layoutValueColors = tv_first_value.getTextColors();
+            layoutArrowVisibility = aiv_arrow.getVisibility();
         }
-        if (item.riseOrDown == -1) {
-            aiv_arrow.setBackgroundResource(R.drawable.ic_arrow_bottom);
-            aiv_arrow.setVisibility(View.VISIBLE);
-        }
+        bindArrow(aiv_arrow, item);
+        bindValueColor(tv_first_value, item);
 
 
         // A null imageUri throws NullPointerException here. Matching is exact, and any key other
@@ -54,9 +56,6 @@
         switch (item.imageUri) {
             case "alarm":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_environment_alarm));
-                // The value text turns yellow_9 only for "alarm"; the other cases do not set a
-                // colour.
-                tv_first_value.setTextColor(context.getResources().getColor(R.color.yellow_9));
                 break;
             case "list":
                 aiv_third_imageUri.setImageDrawable(AppCompatResources.getDrawable(this.context, R.drawable.ic_iot_list));
@@ -79,4 +78,28 @@
                 break;
         }
     }
+
+    // A riseOrDown of 1 shows the up arrow and -1 shows the down arrow; any other value puts the
+    // arrow back to its layout visibility, since a reused row may still show an earlier one.
+    private void bindArrow(ImageView aiv_arrow, CommonLevelPageItemBean item) {
+        if (item.riseOrDown == 1) {
+            aiv_arrow.setBackgroundResource(R.drawable.ic_arrow_top);
+            aiv_arrow.setVisibility(View.VISIBLE);
+        } else if (item.riseOrDown == -1) {
+            aiv_arrow.setBackgroundResource(R.drawable.ic_arrow_bottom);
+            aiv_arrow.setVisibility(View.VISIBLE);
+        } else {
+            aiv_arrow.setVisibility(layoutArrowVisibility);
+        }
+    }
+
+    // The value text is yellow_9 for "alarm" and has the layout's own colours for any other key,
+    // since a reused row may still be yellow from an earlier alarm.
+    private void bindValueColor(TextView tv_first_value, CommonLevelPageItemBean item) {
+        if ("alarm".equals(item.imageUri)) {
+            tv_first_value.setTextColor(context.getResources().getColor(R.color.yellow_9));
+        } else {
+            tv_first_value.setTextColor(layoutValueColors);
+        }
+    }
 }
